The audio tests on the home screen listen to the play service, but only a pause is ever checked. The messages for a start, a resume and the end of a clip are thrown away, so the service could stay silent about any of them without a direct check noticing. The tests should cover all four messages and hold them against whether the service is really playing, on every page. They should also show that a paused clip does not end while it waits, and that several listeners are told the same things.

The service under test talks to its listeners through IPlayAudioCallback, which has four methods: onAudioPlay with an animal, onAudioPause, onAudioResume and onAudioCompletion. The item test registers one anonymous listener and fills in just one of them. onAudioPause raises a counter called pauses, and the other three have empty bodies. Whatever the service says through those three is received and dropped.

That matters because a screen that shows playback depends on being told. If the service starts a clip and says nothing, isPlay is true and the download count is right, yet a listening screen has no reason to change. The present checks on a start are item.isSelected and the hit count, and neither of them is a statement about the message itself.

A concrete case makes the gap plain. Suppose the service stops calling onAudioResume on the third tap. Under the present lines, pauses goes from 0 to 1 on the first page, the check compares told + 1, which is 1, with 1, and then the test waits for service.isPlay() and compares the hit count. Everything holds. With a listener that tracks state, the pause leaves playing at false, nothing turns it back to true, and an assertion right after the third tap fails.

The end of a clip is similar. Suppose onAudioCompletion is never called on page 0. The present test idles 1100 ms, sees isPlay false and checks that AnimalAdapter.selectorTag is empty. That last check may catch the silence indirectly, since the tag is probably cleared in response to the message, but I don't want to lean on that. Counting completions directly gives 0 where page + 1 is 1, and the failure names the actual fault.

So I want a named listener, PlaybackListener, that keeps three things: heard, the messages in order; animals, the argument of every onAudioPlay; and playing, the state a screen would believe if it did nothing but listen. Play and resume set playing to true, pause and completion set it to false. All four methods go through one small function, so the list and the flag cannot drift apart.

The obvious alternative is to put three more counters next to pauses. That works for one test, but each further test would repeat the same block of overrides, and four loose counters still don't answer the question I care about, which is whether the listener and the service agree right now. A class in the test file is small and can be registered more than once, which I need anyway.

I considered asserting the exact sequence play, pause, resume, completion for each page. I'm holding back from that. The third tap could reach the listeners as onAudioResume or as a fresh onAudioPlay of the stored clip, and which one it is still has to be checked in the service. Either is a truthful message that sound is running again. Checking playing accepts both and still rejects silence, so it pins what a listener needs without freezing a detail I only suspect.

The existing checks all stay. The pause check keeps its message and its baseline; it simply reads listener.count("pause") instead of pauses. The completion check needs no baseline, because the loop visits pages 0, 1 and 2 in order and each round plays one clip to its end. After page 0 the count must be 1, after page 2 it must be 3. A clip that reports its end twice fails as well.

Recording the animals gives one more cheap check. Each round taps the first item of a different page, so after the loop the distinct animals must number three. If onAudioPlay always passed the same stale animal, the present test would not see it, because its onAudioPlay body is empty; the new line would get 1 instead of 3. I use distinct rather than the raw size so that a resume delivered as onAudioPlay doesn't upset it.

Pausing deserves its own case. In the loop the third tap follows the second with no idling in between, so nothing there says what a paused clip does as time passes. The new test plays 400 ms of a 1000 ms clip, pauses, then idles 1100 ms, which is longer than the whole clip. No completion may arrive in that time. Then it taps again, idles another 1100 ms and expects exactly one completion.

I don't assert that the clip continues from 400 ms. That would need a tighter wait, say 700 ms after the resume, and would depend on whether the service really continues or starts the stored clip over. The 1100 ms wait is enough in both cases: the remaining 600 ms fit, and so does a full 1000 ms.

The second new case registers two listeners before anything plays and takes one item through play, pause, play and end. Their heard lists must be equal and their animals lists must be equal. Two empty lists would also be equal, so the test also requires that play, pause and completion occur. This guards against a service that keeps only the latest listener, which a single registered listener can never reveal on its own.

Timing needs a little care. A start is asynchronous, so the listener's state is read only after idleUntil has seen isPlay turn true. I assume the service sends its message in the same main-looper step as the start, which is probably so, since the present pause check already reads its counter straight after the tap. If that turned out to be wrong, the assertion would fail loudly rather than pass by accident.

Both new tests click dog_voice and idle the looper before tapping, the same preparation the loop makes for each page, so the item is laid out when tapItem looks for it. The comment at the top of the file describes how the audio tests are set up, so it should also say that a PlaybackListener records the messages. Nothing outside the tests changes, and no new import is needed: IPlayAudioCallback and AnimalBean are already used by the anonymous listener, and the rest is the Kotlin standard library.

@@ -5,7 +5,8 @@
  * to the animal tab and returns the AnimalVoiceFragment, and tapItem reaches into that fragment's
  * ViewPager pages. Audio tests bind PlayAudioService before the activity is built, so the screens'
  * bindService gets that service's binder; the 1000 ms clip length sets the timings the tests wait
- * for.
+ * for. A PlaybackListener registered with the service records every message the service sends, so
+ * the tests can hold what the listeners are told against the service's own state.
  */
 package com.valrobex.gouyu
 
@@ -71,6 +72,33 @@
         return item
     }
 
+    /**
+     * Listens to the audio service as a screen does. [heard] holds every message in order,
+     * [animals] the animal of each onAudioPlay, and [playing] what a screen that only listens
+     * would believe.
+     */
+    private class PlaybackListener : IPlayAudioCallback {
+        val heard = mutableListOf<String>()
+        val animals = mutableListOf<AnimalBean>()
+        var playing = false
+            private set
+
+        override fun onAudioPlay(animal: AnimalBean) {
+            animals.add(animal)
+            hear("play", true)
+        }
+        override fun onAudioPause() = hear("pause", false)
+        override fun onAudioResume() = hear("resume", true)
+        override fun onAudioCompletion() = hear("completion", false)
+
+        fun count(message: String): Int = heard.count { it == message }
+
+        private fun hear(message: String, nowPlaying: Boolean) {
+            heard.add(message)
+            playing = nowPlaying
+        }
+    }
+
     @Test
     fun homeHoldsBothScreensAndOpensSignInMembershipAbout() {
         useLocalServer()
@@ -134,13 +162,8 @@
         val server = useLocalServer()
         val service = providePlayService()
         val library = library(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
-        var pauses = 0
-        service.addCallback(object : IPlayAudioCallback {
-            override fun onAudioPlay(animal: AnimalBean) {}
-            override fun onAudioPause() { pauses++ }
-            override fun onAudioResume() {}
-            override fun onAudioCompletion() {}
-        })
+        val listener = PlaybackListener()
+        service.addCallback(listener)
         // Each pair is a page and the server path of its first item's clip.
         for ((page, path) in listOf(0 to "/audio/dog/1.wav", 1 to "/audio/cat/101.wav", 2 to "/audio/zoo/201.wav")) {
             val tabs = listOf(R.id.dog_voice, R.id.cat_voice, R.id.zoo_voice)
@@ -154,14 +177,19 @@
             // until the service reports playing.
             idleUntil { service.isPlay() }
             assertTrue(item.isSelected)
+            assertTrue("the listeners hear of the start", listener.playing)
             assertEquals(fetched + 1, server.hits[path])
 
-            val told = pauses
+            val told = listener.count("pause")
             tapItem(library, page, 0)
             assertFalse(service.isPlay())
-            assertEquals("the listeners hear of the pause", told + 1, pauses)
+            assertEquals("the listeners hear of the pause", told + 1, listener.count("pause"))
+            assertFalse(listener.playing)
             tapItem(library, page, 0)
             idleUntil { service.isPlay() }
+            // Whether this arrives as a resume or as a new play, the listeners must know that the
+            // clip is running again.
+            assertTrue("the listeners hear that it goes on", listener.playing)
             assertEquals("a stored clip is not fetched again", fetched + 1, server.hits[path])
 
             // The media info provider gives each clip 1000 ms. Idling 1100 ms of looper time
@@ -170,7 +198,64 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
             assertFalse(service.isPlay())
             assertTrue(AnimalAdapter.selectorTag.isEmpty())
-        }
+            // Each page so far has played one clip to its end.
+            assertEquals("the listeners hear of the end", page + 1, listener.count("completion"))
+            assertFalse(listener.playing)
+        }
+        assertEquals("each page starts its own animal", 3, listener.animals.distinct().size)
+    }
+
+    /** A clip paused partway must not run out while it waits, however long that is. */
+    @Test
+    fun aPausedClipDoesNotEndUntilItIsResumed() {
+        useLocalServer()
+        val service = providePlayService()
+        val library = library(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        val listener = PlaybackListener()
+        service.addCallback(listener)
+        library.requireView().findViewById<View>(R.id.dog_voice).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        tapItem(library, 0, 0)
+        idleUntil { service.isPlay() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        tapItem(library, 0, 0)
+        // 1100 ms is longer than the whole clip, so a player still running would end here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertFalse(service.isPlay())
+        assertFalse(listener.playing)
+        assertEquals(0, listener.count("completion"))
+
+        tapItem(library, 0, 0)
+        idleUntil { service.isPlay() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertFalse(service.isPlay())
+        assertEquals(1, listener.count("completion"))
+    }
+
+    @Test
+    fun everyListenerIsToldTheSame() {
+        useLocalServer()
+        val service = providePlayService()
+        val library = library(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        val first = PlaybackListener()
+        val second = PlaybackListener()
+        service.addCallback(first)
+        service.addCallback(second)
+        library.requireView().findViewById<View>(R.id.dog_voice).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        tapItem(library, 0, 0)
+        idleUntil { service.isPlay() }
+        tapItem(library, 0, 0)
+        tapItem(library, 0, 0)
+        idleUntil { service.isPlay() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+        // Two silent listeners would also agree, so the messages themselves are checked first.
+        assertTrue(first.heard.containsAll(listOf("play", "pause", "completion")))
+        assertEquals(first.heard, second.heard)
+        assertEquals(first.animals, second.animals)
     }
 
     @Test
